The Moofume is registered as a monster but has no behaviour at all: it never moves, never looks around, and does nothing when a player hits it. It also runs only on the bare default attributes, so it has no attack strength. It should feel alive. It should wander and glance at nearby players, and it should stay peaceful until provoked, then fight back in melee. While it is angry at someone, right-clicking it should not open its menu. When it is calm, the menu must open exactly as it does today.

Right now the entity class only does a few things. It has two constructors and returns the spawn packet. The interaction handler opens the Mumegui menu for any ServerPlayer. `init` registers the on-ground spawn rule, and `createAttributes` returns `Mob.m_21552_()` unchanged. Nothing overrides `m_8099_`, so both the goal selector and the target selector stay empty. Because of that the mob stands still wherever it spawns. Being a Monster subclass gives it nothing unless goals are registered.

The main need is behaviour. I override `m_8099_`, call `super.m_8099_()` first, and then add goals to `f_21345_` and `f_21346_`. For movement I use a `FloatGoal` so it does not sink, a `WaterAvoidingRandomStrollGoal` for wandering, and `LookAtPlayerGoal` plus `RandomLookAroundGoal` for idle glances. Fighting uses a `MeleeAttackGoal`. All of these take a PathfinderMob or a Mob, and Monster fits both.

For targeting I deliberately use only `HurtByTargetGoal` and not a `NearestAttackableTargetGoal` for players. This mob exists so players can right-click it and open its menu. If it hunted every player on sight, nobody could ever reach the menu. Retaliating only keeps it approachable while still making it a monster you should not punch.

Melee needs attack damage. `MeleeAttackGoal` ends up in the mob's hurt-target logic, and that logic reads the attack damage attribute. The Mob default builder probably does not include that attribute, and reading a missing attribute fails at runtime. So `createAttributes` has to grow in the same change. I build from `Mob.m_21552_()` as now and then add values through `m_22268_`: movement speed 0.25, max health 20, armor 2, attack damage 3 and follow range 16. The method still returns an `AttributeSupplier.Builder`. The entity registration calls `createAttributes().m_22265_()` and keeps working without any change. A speed of 0.25 combined with the 1.2 modifier in the melee goal gives a brisk chase without outrunning the player badly.

The interaction handler is the last place. With retaliation in place, a player who hits the Moofume and then right-clicks it would get a calm menu from a mob that is chasing them. That is inconsistent, so when `m_5448_()` returns a target I return `InteractionResult.PASS` before opening anything. Returning PASS instead of a success lets normal item use go ahead and does not swing the arm as if something happened. With no target, the handler runs exactly as before. It calls `NetworkHooks.openGui` with the same title, the same buffer holding `m_142538_()`, and the same `m_19078_` return.

Here is a concrete example. Today, if a player punches a freshly spawned Moofume, it takes the hit and does nothing more. A right-click afterwards opens the "Moofume" menu. With the new goals, the punch sets the player as the target and the mob walks toward them, dealing 3 damage per hit. A right-click during that chase returns PASS and no menu opens. Once the target is dropped, for example when the player dies or leaves the follow range, a right-click opens the menu again. A second example is a player who never attacks it. They see it stroll about and turn to look at them within 8 blocks, and right-clicking opens the menu just as now.

Edge cases I checked. `m_5448_()` is read on whichever side runs the handler. The client usually does not know the target, so the client may still answer with `m_19078_`. That is harmless, because the server decides whether the menu opens. The spawn rule in `init` stays the same. Goal priorities put floating first and then the attack, so a mob in water keeps afloat while fighting. I need new imports for the goal classes, `HurtByTargetGoal` from the target package, and `Attributes`.

A test should cover three things. First, a Moofume hurt by a player gets that player as its target and damages them. Second, an interaction while it has a target returns PASS and opens no container. Third, an interaction on a calm Moofume still opens the Mumegui menu, with the entity's position written into the buffer.

@@ -16,6 +16,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,12 +42,28 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Stays peaceful until provoked so players can still reach its menu.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// An angry Moofume does not offer its menu.
+		if (this.m_5448_() != null) {
+			return InteractionResult.PASS;
+		}
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -64,6 +87,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22276_, 20);
+		builder = builder.m_22268_(Attributes.f_22284_, 2);
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		return builder;
 	}
 }
